The quiz summary always lists every question, with ads in between. After a long quiz, a user who wants to go over the mistakes has to scroll past everything they got right. Let the screen narrow the list to correct, incorrect or unanswered questions and go back to the full list. It should also be able to ask how many questions fall into each group. A narrowed list shows no ads, and every question keeps its number from the full quiz and the same verdict. Screens that never narrow the list must see exactly what they see today.

The adapter has one idea of what is on show: summaryItems, taken whole. getItemCount returns its size, getItemViewType looks at summaryItems[position], and both branches of the binding code read the same list at the same position. Nothing sits between a row's position on screen and an item's place in the list, so there is no way to show part of the results.

The obvious shortcut is for the screen to build a shorter list and hand over a new adapter. That goes wrong because two things in the Quiz branch depend on where the item sits in the full list. The question number is the position plus one, minus the earlier items that are not a Quiz. The fallback key for a quiz without an id is built from the position as well. With a cut-down list, both would be computed from the wrong place.

Take the items [Quiz q1, Quiz q2, Ad, Quiz q3], with q1 answered correctly, q2 answered with a wrong option, and q3 missing from userAnswers. Today there are four rows, and q3 at position 3 gets 4 minus 1, so it reads "3.". If the screen passed only [q2, q3], q3 would sit at position 1 and read "2.", and q2 would read "1.". The user could no longer match a row to the quiz they just took.

The null id case is worse, because it changes the verdict and not only a label. If q3 has no id, its answer is looked up under "unknown_q_3". In a shortened list the lookup becomes "unknown_q_1", which finds nothing or, worse, another question's answer. So the narrowing belongs inside the adapter, where the original index is still known.

I therefore pair every displayed row with its index in summaryItems. The standard library's IndexedValue already is that pair, so I don't need a type of my own. A small rowAt function turns a row position into the pair, and the view type, the quiz binding and the ad binding all go through it. The number and the fallback key then use the index, and the row position does nothing except pick the row.

In the example, asking for incorrect questions gives two rows, carrying indexes 1 and 3. Row 0 computes 2 minus 0 and reads "2."; row 1 computes 4 minus 1 and reads "3.". Without an id, q3 is still looked up under "unknown_q_3". Asking for correct questions leaves one row, q1, reading "1.", and asking for unanswered ones leaves only q3.

The unfiltered state needs care. The tempting uniform solution is to always keep a list of pairs and fill it at construction. But today the adapter reads summaryItems live, and the summary fragment constructs it with displayItems, which it probably can still change afterwards, for instance when an ad arrives late. A copy taken at construction would break that without any error. So the stored rows are null while everything is shown, and in that state the count comes from summaryItems.size and each row from summaryItems[position], exactly as now.

Under a filter the rows are a snapshot. If the item list changes in that state, position-based notifications from the caller would not match what is on show, so the comment on applyFilter tells callers to apply the filter again instead. I considered recomputing the matching rows on every count or lookup, but that would repeat the whole scan on each call, and the item count could change without RecyclerView being told, which it doesn't tolerate. For the same reason I don't return early when the same filter is applied twice: the second call is how a snapshot gets refreshed.

The groups must agree with what a row displays. At present an answer is correct when a stored id exists and equals quiz.answer; anything else is wrong, including no answer at all and a quiz whose answer is null. I move that comparison into one function used by both the binding and the filter, so a row marked with a check can't turn up under incorrect. I keep unanswered questions inside the incorrect group, because they already count as wrong and a user going over mistakes wants to see them.

Unanswered needs a more exact meaning than a missing key. A stored id can match none of the quiz's options, and findOptionLabel returns null for that just as it does for a missing id, so both rows read the same. I define the group by that result: the question is not correct and no label is found. A stored "zz" on a quiz with no such option therefore belongs to unanswered. The odd case of an id that equals quiz.answer but is absent from the options stays in correct, because the verdict is checked first.

Ads leave the list as soon as any group is chosen. Their positions were picked for the full list, and a result of two questions with an ad stuck where it happened to fall would look arbitrary. It also follows from the type test: an item that isn't a Quiz has no outcome, so it matches only the choice that shows everything. The per-group count goes through the same test but excludes ads even for the full list, so the example gives 3, 1, 2 and 1 for all, correct, incorrect and unanswered. A screen can use those to label its controls, or to avoid offering a group that would be empty.

To move between lists I use DiffUtil from the RecyclerView library the file already depends on, so rows that stay are kept and the others animate out, where notifyDataSetChanged would rebind everything. Two rows are the same when they hold the same object, and their content is unchanged when the index is unchanged too, because the index is what the number and fallback key rest on. Comparing only indexes would be wrong after an insertion under a filter, since one index could then mean a different item. Move detection is off because both lists follow the order of summaryItems. For a results list the calculation should be small enough for the main thread, where the adapter has to be notified anyway.

The existing surface stays compatible. The constructor keeps its two parameters, so the fragment's call compiles as it is, and the test that creates holders through getItemViewType starts in the unfiltered state. The filter choices are a public enum beside the adapter, and the current choice can be read from outside but set only through applyFilter, so it can't drift away from the rows on show.

Tests should pin down the mixed list above: the item count and number texts for each group, and the return to four rows including the ad. A quiz with a null id placed after an ad should keep its verdict when filtered, since that is the case most easily broken by confusing row position with list index. I would also cover an answer id that matches no option, the four counts, and an item appended to the list while no filter is active, which must still raise the item count.

@@ -4,7 +4,8 @@
  * chosen option, the label of the correct option, and a green check or red cross. userAnswers is
  * keyed by question id and holds option ids, which findOptionLabel turns into labels using that
  * quiz's own options. Any item that is not a Quiz gets the ad layout, but its assets are filled
- * only when the item is a NativeAd.
+ * only when the item is a NativeAd. The list can be narrowed by outcome; a narrowed list holds
+ * questions only, and each question keeps the number it has in the full list.
  */
 package com.example.brivitra.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.brivitra.data.model.Option
@@ -30,6 +32,20 @@
  */
 private const val TYPE_SUMMARY = 0
 
+/**
+ * Which rows the summary lists. Every choice except ALL lists questions only and leaves ads out.
+ */
+enum class QuizSummaryFilter {
+    ALL,
+    CORRECT,
+
+    /** Every question marked with the red cross, unanswered ones included. */
+    INCORRECT,
+
+    /** The INCORRECT questions whose row reads "No Answer". */
+    UNANSWERED
+}
+
 class QuizSummaryAdapter(
     private val summaryItems: ArrayList<Any>,
     private val userAnswers: Map<String, String>
@@ -37,18 +53,53 @@
 
     private val AD_VIEW_TYPE = 1
 
+    /** The filter applied last; ALL until applyFilter is called. */
+    var activeFilter: QuizSummaryFilter = QuizSummaryFilter.ALL
+        private set
+
+    /**
+     * Rows on show under a filter, each with its index in summaryItems, or null under ALL. With
+     * null the adapter reads summaryItems live, so items inserted there later still appear.
+     */
+    private var filteredRows: List<IndexedValue<Any>>? = null
+
+    /**
+     * Narrows the list to the questions matching the filter, or restores it with ALL. Filtered
+     * rows are a snapshot: after changing the item list under a filter, call this again instead
+     * of notifying the adapter about positions.
+     */
+    fun applyFilter(filter: QuizSummaryFilter) {
+        val oldRows = filteredRows ?: summaryItems.withIndex().toList()
+        val newRows = summaryItems.withIndex().filter { (index, item) ->
+            matches(item, index, filter)
+        }
+        activeFilter = filter
+        filteredRows = if (filter == QuizSummaryFilter.ALL) null else newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    /** Number of questions, never ads, that the given filter lists. */
+    fun countQuestions(filter: QuizSummaryFilter): Int =
+        summaryItems.withIndex().count { (index, item) ->
+            item is Quiz && matches(item, index, filter)
+        }
+
+    // Maps a row position to the item shown there and its index in summaryItems
+    private fun rowAt(position: Int): IndexedValue<Any> =
+        filteredRows?.get(position) ?: IndexedValue(position, summaryItems[position])
+
     /**
      * Rows are classified by runtime type, so any non-Quiz object, not only a NativeAd, becomes an
      * ad row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (summaryItems[position]) {
+        return when (rowAt(position).value) {
             is Quiz -> TYPE_SUMMARY
             else -> AD_VIEW_TYPE
         }
     }
 
-    override fun getItemCount(): Int = summaryItems.size
+    override fun getItemCount(): Int = filteredRows?.size ?: summaryItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,21 +120,18 @@
         when (holder.itemViewType) {
             TYPE_SUMMARY -> {
                 val summaryHolder = holder as SummaryViewHolder
-                val quiz = summaryItems[position] as Quiz
-
-                // A quiz without an id falls back to a position-based key, which finds an answer
-                // only if userAnswers was filled under that same key.
-                val questionId = quiz.id ?: "unknown_q_$position"
-                val userAnswerId = userAnswers[questionId]
-                // An unanswered question counts as wrong. So does every answer when quiz.answer is
-                // null, because a non-null id never equals null.
-                val isCorrect = userAnswerId != null && userAnswerId == quiz.answer
-
-                // Calculate adjusted question number directly from summaryItems
-                val adjustedNumber = (position + 1) -
-                        (0 until position).count { summaryItems[it] !is Quiz }
-
-                // For items [Quiz, Quiz, Ad, Quiz] at position 3, the result is 4 minus one
+                val (index, item) = rowAt(position)
+                val quiz = item as Quiz
+
+                val userAnswerId = userAnswerIdFor(quiz, index)
+                val isCorrect = isAnsweredCorrectly(quiz, index)
+
+                // Calculate adjusted question number directly from summaryItems, using the index
+                // there and not the row position, so a filter never renumbers a question
+                val adjustedNumber = (index + 1) -
+                        (0 until index).count { summaryItems[it] !is Quiz }
+
+                // For items [Quiz, Quiz, Ad, Quiz] at index 3, the result is 4 minus one
                 // earlier non-Quiz item, so the row reads "3.". The count rescans all earlier
                 // items on every bind.
                 summaryHolder.numberText.text = "$adjustedNumber."
@@ -121,7 +169,7 @@
 
             AD_VIEW_TYPE -> {
                 // Ad rows whose item is not a NativeAd return here without binding any asset.
-                val adData = summaryItems[position] as? NativeAd ?: return
+                val adData = rowAt(position).value as? NativeAd ?: return
                 val adHolder = holder as AdViewHolder
                 val adView = adHolder.nativeAdView
 
@@ -156,6 +204,50 @@
                 adView.setNativeAd(adData)
             }
         }
+    }
+
+    // A quiz without an id falls back to a key based on its index in summaryItems, which finds an
+    // answer only if userAnswers was filled under that same key.
+    private fun userAnswerIdFor(quiz: Quiz, index: Int): String? =
+        userAnswers[quiz.id ?: "unknown_q_$index"]
+
+    // An unanswered question counts as wrong. So does every answer when quiz.answer is null,
+    // because a non-null id never equals null.
+    private fun isAnsweredCorrectly(quiz: Quiz, index: Int): Boolean {
+        val userAnswerId = userAnswerIdFor(quiz, index)
+        return userAnswerId != null && userAnswerId == quiz.answer
+    }
+
+    // Items that are not a Quiz have no outcome, so only ALL lists them
+    private fun matches(item: Any, index: Int, filter: QuizSummaryFilter): Boolean {
+        if (item !is Quiz) return filter == QuizSummaryFilter.ALL
+        val correct = isAnsweredCorrectly(item, index)
+        return when (filter) {
+            QuizSummaryFilter.ALL -> true
+            QuizSummaryFilter.CORRECT -> correct
+            QuizSummaryFilter.INCORRECT -> !correct
+            QuizSummaryFilter.UNANSWERED ->
+                !correct && findOptionLabel(userAnswerIdFor(item, index), item.options) == null
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. A row's number and fallback key depend
+     * on its index, so the same item at another index has to be bound again.
+     */
+    private class RowDiff(
+        private val oldRows: List<IndexedValue<Any>>,
+        private val newRows: List<IndexedValue<Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value === newRows[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].index == newRows[newItemPosition].index
     }
 
     // Helper to find option label by ID
